When a config fetch fails, the error event gets its reason from the type of the throwable that arrives, and from nothing deeper. If a known failure, such as an HttpException, arrives inside a more general exception, it is reported under the catch-all reason and its status code is lost. Wrapped failures should be reported with the same reason as unwrapped ones, taken from the outermost throwable in the cause chain whose type is recognised. The catch-all should remain for chains with nothing recognisable. Throwables that are recognised today must keep their current reason, and the log must still receive the throwable as it arrived.

The reason sent with the event comes from a single when over throwable, so only the class of the outermost object counts. An HttpException gives its code as the value, and an ApiResponseException gives a decoded prefix plus its respCode. Anything that matches no branch falls to else, which sends one fixed pair. The cause of the throwable is never consulted, although that is where a wrapped failure keeps its real type.

This matters because the object is an onError handler: OnlineConfigFetcher2 passes it to subscribeBy. A handler at the end of a stream receives whatever the steps before it throw, and a step that catches an exception and rethrows it inside a RuntimeException or IllegalStateException is ordinary code. Whether the present fetch chain wraps anything still has to be checked. The handler should not depend on that, because the event exists to tell failures apart and the else pair tells nothing.

Take an IllegalStateException whose cause is an HttpException with code 404. Today the when tests the IllegalStateException, finds no branch for it and sends the else pair, so the 404 never reaches the event. With the search through causes, the IllegalStateException yields nothing, the HttpException is tested next, and the event carries the value "404". A bare HttpException with code 404 gives "404" both before and after, because it is the first element tested.

I want the outermost recognised throwable to win, not the root cause. Going straight to the root would change results that are correct now: an ApiResponseException that carries some low-level cause would stop being reported by its respCode. Testing from the outside in means that causes matter only where the present code would have reached else. The behaviour therefore differs only for throwables that are unrecognised themselves but have a recognised cause.

The type list should exist once. I could keep the when where it is and pick its subject beforehand with a separate check for known types, but then every new branch would have to be entered in two places, and forgetting one would silently bring the catch-all back. Instead the when becomes a function of its own, classify, whose else gives null. A null means that this throwable says nothing and the search moves on. The fixed pair from else moves to unclassifiedReason, which is used only when the whole chain has produced nothing. Its two decode calls keep their arguments.

Making the else branch call the function again on the cause would be shorter, but I prefer the explicit walk for two reasons. A recursive function with an expression body needs a declared return type, while the current code leaves the result type of eventParamsOf to inference. Recursion would also need an extra argument to notice a loop in the causes. With the chain collected first, reasonFor reads as a plain search, and the types stay inferred.

Loops do need care. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other. A naive walk over such a pair would never end, and it would hang inside the error handler. causeChain therefore stops at the first throwable it has already collected, and it compares by identity, because a subclass may define equality in its own way. For A caused by B caused by A, it returns A and B and then ends. Chains are normally a few elements long, so scanning the list at each step costs next to nothing.

Splitting the when out of invoke means that the logging after it also needs a home, so it becomes logFailure. It receives the throwable that was passed to invoke, not the cause that supplied the reason, because the full stack trace with its wrappers is what helps when reading a log. The broadcast still comes before the log call. The one difference a consumer of the events notices is that some failures move from the catch-all pair to a specific one, so counts of the catch-all may drop.

Tests should pin down five cases: a bare HttpException with code 404 gives "404"; the same exception under one wrapper and under two wrappers gives "404" as well; an ApiResponseException whose cause is an HttpException is still reported by its respCode; an IllegalStateException without a cause gives the catch-all pair; and two unrecognised exceptions that cause each other also give that pair and return. In the wrapped cases, a test should also check that the logger receives the outer throwable.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed config fetch. The handler first stamps the current time into the last-update
- * subject, then picks event parameters by the throwable's type, broadcasts them under a rebuilt
- * event name, and finally logs the throwable with a rebuilt message. As a (Throwable) -> Unit it
- * can be passed straight to subscribeBy as onError.
+ * subject, then picks event parameters by type from the throwable or, if its own type is not
+ * recognised, from the nearest cause that is. It broadcasts them under a rebuilt event name, and
+ * finally logs the throwable it was given with a rebuilt message. As a (Throwable) -> Unit it can
+ * be passed straight to subscribeBy as onError.
  */
 package app.config.update
 
@@ -33,10 +34,24 @@
         eventBytes[0] = (0xD0 xor eventBytes[0].toInt()).toByte()
         val eventName = String(eventBytes)
 
-        // Branches are checked top to bottom and the first matching type wins. An HttpException
-        // with code 404 yields the value "404". An ApiResponseException appends its respCode to a
-        // decoded prefix. Any other throwable falls to else.
-        val reason = when(throwable) {
+        // Report the failure reason, then log the error
+        EventDispatcher.broadcast(eventName, reasonFor(throwable))
+        logFailure(throwable)
+    }
+
+    // The outermost recognised throwable wins, so causes only count when everything around them
+    // is of an unknown type.
+    private fun reasonFor(throwable: Throwable) =
+        causeChain(throwable).asSequence()
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: unclassifiedReason()
+
+    // Branches are checked top to bottom and the first matching type wins. An HttpException
+    // with code 404 yields the value "404". An ApiResponseException appends its respCode to a
+    // decoded prefix. Any other throwable yields null, which sends the search on to its cause.
+    private fun classify(throwable: Throwable) =
+        when(throwable) {
             is HttpException -> {
                 eventParamsOf(StringDecoder.decode(byteArrayOf(), 152) to throwable.code().toString())
             }
@@ -59,14 +74,15 @@
                 eventParamsOf(ByteStringDecoder.decode(byteArrayOf(), 182) to
                         StringDecoder.decode(byteArrayOf(), 235) + throwable.respCode)
             }
-            else -> {
-                eventParamsOf(ByteStringDecoder.decode(byteArrayOf(), 68) to ByteStringDecoder.decode(byteArrayOf(), 218))
-            }
+            else -> null
         }
 
-        // Report the failure reason, then log the error
-        EventDispatcher.broadcast(eventName, reason)
+    // Sent when neither the throwable nor any of its causes is recognised
+    private fun unclassifiedReason() =
+        eventParamsOf(ByteStringDecoder.decode(byteArrayOf(), 68) to ByteStringDecoder.decode(byteArrayOf(), 218))
 
+    // Logs the throwable as it was received, wrappers included
+    private fun logFailure(throwable: Throwable) {
         val logger = ConfigStore.logger()
         val messageBytes = byteArrayOf()
         // Applies the same backward chain over indices 11 down to 1, with byte 0 keyed by 0xEB.
@@ -76,4 +92,16 @@
         messageBytes[0] = (messageBytes[0].toInt() xor 0xEB).toByte()
         logger.error(throwable, String(messageBytes))
     }
+
+    // The throwable followed by its causes, outermost first. Causes can form a loop, so the walk
+    // ends at the first throwable that is already in the list.
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
